A course may carry no workbooks or test papers either as a missing list or as an empty one, and every screen has to work out for itself that both mean "nothing to offer". The checks can drift apart, so an empty list may be taken for content. Let callers ask a course directly through hasWorkbooks() and hasPapers(). Existing accessors and stored values must stay as they are.

The class is a plain holder: it stores what it is given and hands it back. For the two exercise lists that leaves one question unanswered, namely whether there is anything in them. Null and empty both mean that there is nothing to open, but only the caller can say so today. The callers already phrase it differently: CourseDetailView tests the workbooks for null and for a size above zero, while at one point it tests the papers for null only. There is no computation in the bean worth speeding up, so the useful step is to settle this rule where the lists live.

Take a course whose papers are an empty list. The null-only test gives true, although there is no paper to show, while a test that also looks at the size gives false. With the new method, hasPapers() returns false for that course, false again when the list is null, and true once it holds a single PaperBean. hasWorkbooks() gives the same three answers for the workbooks. Both go through one small private helper, so the two lists cannot end up with different rules.

I considered having the setters turn null into an empty list, which would make a size check enough. That would change what the getters return to callers who pass null, and a parser that fills fields directly would probably bypass the setters anyway. I also considered working out the answer once in the setter and keeping it. The class comment says a list passed in stays shared with the caller, so entries can be added or removed after the setter has run and a kept flag would go stale. Asking the list on each call is cheap and always matches its current content.

The names start with "has" rather than "is" or "get" because tools that map bean properties by accessor name commonly pick up those two prefixes, and I do not want an extra property appearing in converted data. The class comment says that the bean only stores and returns values, which stops being quite true, so it has to mention the new answers. One side effect deserves a check: the bean is Serializable, and new public methods alter the default version id unless the class declares one. That is harmless for passing a course between screens of the same build, but it should be confirmed that no serialized course is kept across app updates.

A test should pin null, empty and one-entry lists for each method, and set the two lists differently on one course so that a mix-up between them is caught. It should also add an entry to a list after handing it to the setter and expect the answer to turn from false to true. Moving the screens over to these methods is separate work; until then their own checks behave as before.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one textbook course: descriptive text, pricing, sales text,
  * subscription state, counts, the most recently studied topic and two lists of PaperBean
- * exercises. It only stores and returns values; each setter keeps the given reference, so a list
- * passed in stays shared with the caller. CourseDetailView reads it to decide which links, tips,
- * prices and progress rows to show.
+ * exercises. It stores and returns values and tells whether each exercise list has any entries;
+ * each setter keeps the given reference, so a list passed in stays shared with the caller.
+ * CourseDetailView reads it to decide which links, tips, prices and progress rows to show.
  */
 package com.example.qsd.edictionary.module.course.bean;
 
@@ -197,6 +197,27 @@
         this.workbooks = workbooks;
     }
 
+    /**
+     * True when there is at least one workbook; a null list counts as empty.
+     */
+    public boolean hasWorkbooks() {
+        return hasEntries(workbooks);
+    }
+
+    /**
+     * True when there is at least one test paper; a null list counts as empty.
+     */
+    public boolean hasPapers() {
+        return hasEntries(papers);
+    }
+
+    /**
+     * Asks the list on every call, because the caller may still change a list it passed in.
+     */
+    private static boolean hasEntries(List<PaperBean> exercises) {
+        return exercises != null && !exercises.isEmpty();
+    }
+
     public LastTopicBean getLastTopic() {
         return lastTopic;
     }
